The download-count query in the local task limit check writes out eight "package_status = ?" clauses by hand, and they must always match the number of status values bound to them. Adding or dropping a status means editing two places in step. If they drift apart, the query fails. That failure is caught and treated as "limit not reached", so the limit would silently stop working. The selection should follow the status list on its own.

Today hasReachedMaxDownloads passes a literal selection string to contentResolver.query. The string is eight "package_status = ?" terms joined by OR, with a trailing space. statusArgs is a separate array of eight Integer.toString values. The only thing tying them together is a comment saying the two must keep the same count. Both express one idea, "status is one of these values", and the hand-written string repeats what the array already says.

The risk is real because of how failure is handled. If someone adds a ninth status, say Integer.toString(15), to statusArgs and forgets the string, there are nine bind arguments for eight placeholders. The provider then probably rejects the query with an exception. The catch block logs "reachMaxDownTask Exception:" and falls through to return false, so check returns 0 and the limit is never enforced. Nothing visible breaks; the interceptor just stops intercepting.

I want the selection to come from statusArgs itself. I'll build it once in a static helper called from a static final field declared right after the array, so static initialisation order guarantees the array exists first. The helper loops over the argument count and joins "package_status = ?" terms with " OR ". I considered switching to "package_status IN (?,?,...)". It is equivalent in SQL, but it changes the text sent to the provider, and keeping the OR form means the query differs from today's only by the trailing space, which SQL ignores. I also considered building the selection inline in hasReachedMaxDownloads on every call. A static field is simpler and matches how queryColumns and statusArgs are already held. The comment on statusArgs is reworded, because the count-matching rule it states no longer has to be kept by hand.

With the current eight values, the built string is "package_status = ? OR package_status = ? OR ... OR package_status = ?": eight terms and seven ORs. That matches the old literal except for its trailing space, so the rows counted, and therefore effectiveCount and the downloadLimit comparison, stay the same. With nine values, today's code produces a mismatched query whose exception is swallowed and reported as "not reached". After the change it produces nine placeholders and counts rows with the new status too. An empty statusArgs would give an empty selection, which matches every row, but the array is a private constant with eight entries, so that case cannot arise without a deliberate edit.

Nothing outside the class changes. InterceptorChain only constructs the interceptor, and check, handle and the limit logic are untouched. A test should assert that the built selection contains exactly statusArgs.length placeholders and statusArgs.length minus one " OR " separators. A provider-backed test should show that a table with rows in each listed status is counted the same as before.

@@ -43,8 +43,8 @@
      */
     private static int downloadLimit = 100;
     /**
-     * Eight package_status values, bound in order to the eight placeholders of the selection in
-     * hasReachedMaxDownloads; the two must keep the same count.
+     * package_status values counted by hasReachedMaxDownloads, bound in order to the placeholders
+     * of statusSelection, which is built from this array so the counts always match.
      */
     private static final String[] statusArgs = {
             Integer.toString(1),
@@ -55,6 +55,21 @@
             Integer.toString(502),
             Integer.toString(13),
             Integer.toString(14)};
+    /**
+     * One "package_status = ?" term per entry of statusArgs, joined with OR.
+     */
+    private static final String statusSelection = buildStatusSelection(statusArgs.length);
+
+    private static String buildStatusSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("package_status = ?");
+        }
+        return builder.toString();
+    }
     private static final String[] queryColumns = {"package_name",
             "task_type"};
     /**
@@ -124,8 +139,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(DownloadUris.DOWNLOADED_URI, queryColumns,
-                    "package_status = ? OR package_status = ? OR package_status = ? OR package_status = ? OR package_status = ? OR package_status = ? OR package_status = ? OR package_status = ? ",
+            cursor = contentResolver.query(DownloadUris.DOWNLOADED_URI, queryColumns, statusSelection,
                     statusArgs, null);
             int effectiveCount = 0;
             while (cursor != null && cursor.moveToNext()) {
